A song category chip reports taps only through a plain view click listener, which is never told which category was tapped. A screen that wants one handler for all chips has to make a listener per chip, and each fresh one makes an otherwise identical chip count as changed and rebind on every rebuild. Let a chip accept a handler that receives its category, so one shared handler can serve every chip and unchanged chips stay equal across rebuilds. Giving a chip both kinds should fail when it is added. The printed description should include the new handler when set. Existing listener use must behave as now.

The chip model takes its tap handling from one field, categoryClickListener, of type View.OnClickListener. That callback receives a View and nothing else, so whoever handles the tap has to learn the category some other way. The natural way is to create a listener per chip that captures the category, and that choice collides with how the model decides whether it has changed.

The field's own comment states the collision: the listener is compared by equals, so a freshly created object counts as a change on rebind. Both equals and the diffing bind apply that rule. An ordinary listener class or lambda inherits identity equality, so two listeners that do exactly the same thing for the same category still differ.

Take a chip with some category and selected false, built twice with a new capturing listener each time, L1 and then L2. Today equals reaches the listener comparison, finds that L1 does not equal L2 and returns false before the category or the flag is looked at. The diffing bind then sets variable 12 again, although nothing the user can see has moved. When one chip in a row is toggled and the list is rebuilt, every other chip goes through this too.

The existing caller assigns id, category, selected and categoryClickListener, the last from something called dispatcher. I think a new dispatcher probably exists per chip, though that has to be checked there. Either way that code compiles and behaves as it does now, because the field keeps its name, type and meaning, and the new one defaults to null.

One tempting answer is to compare listeners by presence only, so that any two non-null listeners match. I reject it. A chip judged equal may keep the old listener in its view, and if that listener captured something that has since gone stale, taps go to the wrong place without a sound. The model cannot know what an arbitrary View.OnClickListener holds, so it has no basis for calling two of them the same.

What the model can do is hold the category itself and hand it over at tap time. So I introduce OnCategoryTapListener, with a single onCategoryTap(SongCategory) method, and a public field categoryTapListener beside the current one. A screen can create one handler and assign it to every chip on every rebuild. All the per-chip information then lives in the model, where it is already compared.

The layout still expects a View.OnClickListener in variable 12, so something has to adapt one to the other. I use a small private class, CategoryTapForwarder, holding the handler and the category, with equals and hashCode over those two values. An anonymous adapter would bring the original problem straight back. It would also break the debug validation: that check compares recorded state with current state through hashCode, and an adapter made on each call with an identity hash would look like a changed model at every bind.

With value equality in the adapter, the rest of the model needs only one question answered: which listener would be bound. The private method boundClickListener answers it by returning categoryClickListener when that is set, null when neither field is set, and a forwarder otherwise. equals, hashCode, the full bind and the diffing bind all ask it, so the four cannot disagree about what a chip's listener is.

Run the earlier example with a shared handler T. Both builds resolve to a forwarder over T and the same category, those are equal, and the chip compares equal. If only selected flips, equals returns false on the last field and the diffing bind leaves variable 12 alone. If a view moves from one category to another, the forwarders differ, so variable 12 is set together with the category. That last case matters most, since otherwise a reused view would report the category it used to show.

The hash arithmetic for existing use does not move. With base 1, listener hash 2, category hash 3 and selected true, the result is 2977, as the comment in hashCode works out, because a plain listener is returned as it stands. With a tap handler of hash 2 in its place, the forwarder hashes to 2 * 31 + 3 = 65 and the model to 63520. The category is folded in twice there, which is harmless: equal models still give equal hashes.

Setting both fields is the awkward case. Letting one win quietly would leave a handler that never fires, which is tedious to track down. I make addTo throw an IllegalStateException before the model is passed to super.addTo, so the mistake surfaces at the place that made it. No model that sets only categoryClickListener can reach that exception. If someone sets the second field after adding, boundClickListener still has a fixed answer, and the plain listener takes precedence.

A null category is allowed by the field's comment, so the forwarder allows it as well: it compares null only with null, hashes it as 0 and passes it to the handler as null. Swallowing the tap would hide a chip that has been set up wrongly. I also considered passing the selected flag to the handler. That would make the forwarder depend on the flag, so each toggle would replace the listener too, and the screen that sets the flag presumably knows it already.

toString should show the new handler, because a chip using it would otherwise print a null categoryClickListener and look as if it had no tap handling at all. I include it only when it is set, so the text for models built the current way stays the same character for character.

The tests worth having are about equality and rebinding. Two models sharing a handler and category should be equal with equal hashes, while a different handler or category should break that. Two models with separate plain listeners should stay unequal. On the diffing bind, a flip of selected alone should touch only variable 66, and a category change should set both 12 and 11. One test should click the bound listener and check which category arrives, and one should check that addTo rejects a model with both handlers. A last one should compare the toString text with and without the tap handler.

@@ -3,8 +3,12 @@
  * flag into its layout through data binding. addTo adds it with debug validation, and the pre- and
  * post-bind hooks reject changes made after the add or during binding. The full bind sets all
  * three variables and throws on the first one the layout lacks. The diffing bind compares each
- * field with the previously bound model and sets only those that changed. equals and hashCode use
- * the same three fields on top of the base model state.
+ * bound value with that of the previously bound model and sets only those that changed. equals and
+ * hashCode use the same three values on top of the base model state.
+ *
+ * The click listener comes from one of two fields. categoryClickListener is bound as it stands.
+ * categoryTapListener is told which category was tapped, so one instance can serve every chip and
+ * be reused across rebuilds without the chips counting as changed. A model takes one, not both.
  */
 package search;
 
@@ -26,12 +30,18 @@
 
     /**
      * Tap handler for the chip. It is compared by equals, so a freshly created listener object
-     * counts as a change on rebind.
+     * counts as a change on rebind. Use categoryTapListener to share one handler between chips.
      */
     public View.OnClickListener categoryClickListener;
     /**
-     * The category shown by the chip. It may be null; null matches only null in equals and in the
-     * diffing bind.
+     * Tap handler that receives the category of the tapped chip. Chips that share one instance
+     * stay equal across rebuilds as long as their category and selected flag do. It cannot be
+     * combined with categoryClickListener; addTo rejects a model that has both.
+     */
+    public OnCategoryTapListener categoryTapListener;
+    /**
+     * The category shown by the chip and passed to categoryTapListener. It may be null; null
+     * matches only null in equals and in the diffing bind.
      */
     public SongCategory category;
     /**
@@ -39,6 +49,18 @@
      * model unequal and to trigger a rebind of just this variable.
      */
     public boolean selected;
+
+    /**
+     * Receives taps on song-category chips. One instance can be set on any number of models.
+     */
+    public interface OnCategoryTapListener {
+
+        /**
+         * Called when a chip is tapped, with the category of that chip, which is null if the model
+         * was given none.
+         */
+        void onCategoryTap(SongCategory category);
+    }
 
     /**
      * Validates that the listener, category and selected flag all still match what was recorded
@@ -58,6 +80,11 @@
 
     @Override
     public final void addTo(EpoxyController controller) {
+        // Only one listener can be bound, so a second handler would never fire. Fail here, before
+        // the model reaches the controller.
+        if (this.categoryClickListener != null && this.categoryTapListener != null) {
+            throw new IllegalStateException("Only one of categoryClickListener and categoryTapListener can be set on a song category chip.");
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
@@ -74,8 +101,9 @@
         }
         SongCategoryItemModel songCategoryItemModel = (SongCategoryItemModel) obj;
         songCategoryItemModel.getClass();
-        View.OnClickListener onClickListener = this.categoryClickListener;
-        if (onClickListener == null ? songCategoryItemModel.categoryClickListener != null : !onClickListener.equals(songCategoryItemModel.categoryClickListener)) {
+        View.OnClickListener onClickListener = boundClickListener();
+        View.OnClickListener otherClickListener = songCategoryItemModel.boundClickListener();
+        if (onClickListener == null ? otherClickListener != null : !onClickListener.equals(otherClickListener)) {
             return false;
         }
         SongCategory songCategory = this.category;
@@ -91,7 +119,7 @@
 
     public int hashCode() {
         int baseHash = AppUtils.mixHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        View.OnClickListener onClickListener = this.categoryClickListener;
+        View.OnClickListener onClickListener = boundClickListener();
         int hash = (baseHash + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31;
         SongCategory songCategory = this.category;
         // Folded as ((base + listener) * 31 + category) * 31 + flag. For example, base 1, listener
@@ -100,7 +128,9 @@
     }
 
     public String toString() {
-        return "ItemSongCategoryBindingModel_{categoryClickListener=" + this.categoryClickListener + ", category=" + this.category + ", selected=" + this.selected + "}" + super.toString();
+        // The tap listener is printed only when set.
+        String tapListenerText = this.categoryTapListener != null ? ", categoryTapListener=" + this.categoryTapListener : "";
+        return "ItemSongCategoryBindingModel_{categoryClickListener=" + this.categoryClickListener + tapListenerText + ", category=" + this.category + ", selected=" + this.selected + "}" + super.toString();
     }
 
     @Override
@@ -112,7 +142,7 @@
     public void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // The three variables are set in order: listener, category, then selected. A failure on
         // one throws before the later ones are set.
-        if (!viewDataBinding.setVariable(12, this.categoryClickListener)) {
+        if (!viewDataBinding.setVariable(12, boundClickListener())) {
             throw new IllegalStateException("The attribute categoryClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
         if (!viewDataBinding.setVariable(11, this.category)) {
@@ -133,9 +163,12 @@
             return;
         }
         SongCategoryItemModel songCategoryItemModel = (SongCategoryItemModel) previousModel;
-        View.OnClickListener onClickListener = this.categoryClickListener;
-        if (onClickListener == null ? songCategoryItemModel.categoryClickListener != null : !onClickListener.equals(songCategoryItemModel.categoryClickListener)) {
-            viewDataBinding.setVariable(12, this.categoryClickListener);
+        // With a tap listener this also differs when only the category changed, so a reused view
+        // never reports the category it showed before.
+        View.OnClickListener onClickListener = boundClickListener();
+        View.OnClickListener previousClickListener = songCategoryItemModel.boundClickListener();
+        if (onClickListener == null ? previousClickListener != null : !onClickListener.equals(previousClickListener)) {
+            viewDataBinding.setVariable(12, onClickListener);
         }
         SongCategory songCategory = this.category;
         if (songCategory == null ? songCategoryItemModel.category != null : !songCategory.equals(songCategoryItemModel.category)) {
@@ -161,4 +194,53 @@
         super.id(j);
         return this;
     }
+
+    /**
+     * The listener that goes into the layout: categoryClickListener if set, otherwise a forwarder
+     * to categoryTapListener, or null when the model has neither.
+     */
+    private View.OnClickListener boundClickListener() {
+        if (this.categoryClickListener != null) {
+            return this.categoryClickListener;
+        }
+        if (this.categoryTapListener == null) {
+            return null;
+        }
+        return new CategoryTapForwarder(this.categoryTapListener, this.category);
+    }
+
+    /**
+     * Passes a view click on to a tap listener together with the category. It is created anew on
+     * each request, so equals and hashCode go by its two values and not by identity.
+     */
+    private static final class CategoryTapForwarder implements View.OnClickListener {
+
+        private final OnCategoryTapListener tapListener;
+        private final SongCategory category;
+
+        CategoryTapForwarder(OnCategoryTapListener tapListener, SongCategory category) {
+            this.tapListener = tapListener;
+            this.category = category;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.tapListener.onCategoryTap(this.category);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof CategoryTapForwarder)) {
+                return false;
+            }
+            CategoryTapForwarder other = (CategoryTapForwarder) obj;
+            return this.tapListener.equals(other.tapListener)
+                    && (this.category == null ? other.category == null : this.category.equals(other.category));
+        }
+
+        @Override
+        public int hashCode() {
+            return this.tapListener.hashCode() * 31 + (this.category != null ? this.category.hashCode() : 0);
+        }
+    }
 }
